Holding a diagonal against a map edge stops the player dead. When up-right is held at the right edge, or down-left at the bottom edge, the player only turns to face the diagonal. This happens even though one of the two directions still has room. That feels sticky next to most games, where the character slides along the wall. Diagonals blocked on one axis should keep moving along the free axis, and a corner should still stop the player. Players should also be able to switch this off in-game with the currently unused left soft key.

In the run loop, each diagonal case (4 up-right, 5 up-left, 6 down-right, 7 down-left) tests both bounds it approaches with a single combined condition. For case 4 that is `player.getY() > 0 && player.getX() < (mapCols << 5) - playerWidth`. If both hold, it calls handleMove, records lastDirection, and refreshes the camera and tile view. If either fails, the else branch only calls `player.setDirection(direction)`. The comment above the switch says so too: "Otherwise the player only turns to face the way pressed." Because one failing axis vetoes the whole step, the player cannot move along an edge while holding a diagonal.

Take a 30-column map, 960 pixels wide, with a 32-pixel-wide player at x 928 and y 200, and up-right held. Today 928 < 928 is false, so the player turns to face 4 and stays at (928, 200) for as long as the key is held. The upward axis still has room. In the same way, up-left at y 0 and x 100 only turns the player, although moving left is fine.

What I want is for a diagonal blocked on exactly one axis to take one straight step along the other axis instead. In the first example that step is direction 1, straight up. In the second it is direction 3, straight left. When both axes are blocked, the player is in a corner and still only turns, as now. A slide must never trigger enterLevel: diagonals do not change level today, and a slide is not a deliberate push against a straight edge, so hopping to a neighbour map from it would be a surprise.

The four diagonal branches are near-identical copies, and each would need the same three-way decision. Rather than grow each one, I move the decision into one private method, moveDiagonal. It takes the diagonal code, the vertical and horizontal straight codes, and whether each axis still has room. Each case then shrinks to a single call with its own bound expressions. Those are the same expressions the combined conditions use today, so the bounds do not drift. Inside moveDiagonal, both axes free means the diagonal step, as before. Otherwise, with sliding on, the free axis is used. If nothing applies, the player turns to face the diagonal. Inside the else branch at most one axis can be free, so the order of the two slide tests does not matter.

I considered reusing the straight cases of the switch for the slide. Those cases carry the level-change logic, though, and I just ruled out level changes from a slide. Another option is a second pass through the switch with the straight code, but that would run the range-sprite reinsertion and bound tests twice. Calling handleMove with the straight code and then doing the same bookkeeping the branches do is the smallest thing that behaves like a real straight move. handleMove still chooses its 13 or 6 step through updateShadow and the overlay test, so water and dash behaviour carry over unchanged.

The existing branches pass `direction`, not `moveDir`, to handleMove and setDirection. At that point both hold the same value, because direction is only assigned at the top of the frame. Passing the case's literal code into moveDiagonal is therefore equivalent.

lastDirection is documented as the direction code of the last move that happened. For a slide I set it to the straight code that was actually moved, so that description stays true. For a full diagonal step it is the diagonal code, exactly as today. The player probably takes its facing from the straight code through moveDirection. The next idle frame calls `player.setDirection(direction)` with whatever the key handler last set, which is still the diagonal, so facing settles the way it does after any other move.

Sliding is a change in feel, and some players or levels may prefer the old stop. So I make it a static option, slideAlongEdges, defaulting to true. Static fits this class: player, camera and action flags are already static, and the option should survive level changes, where a new screen is built each time. The left soft key case in keyPressed currently does nothing but break. I let it flip the option, which gives players an in-game switch without touching the pause screen or saved profile. The option is not persisted, so no stored format changes.

With sliding turned off, moveDiagonal reduces exactly to today's behaviour: both axes free moves diagonally, and anything else only turns. With the first example and the option off, the player stays at (928, 200) facing 4, as now. With it on, the player moves up by 6 or 13 pixels per frame. The camera and tile view follow through updateCamera and updateTilePosition, the same calls every other move makes.

Edge cases: in a corner, for example x 928 and y 0 with up-right held, both tests fail and only a turn happens, whatever the option says. A slide can reach a map edge on its own axis. At that point the next frame's slide test fails too, and the player stops and turns. The straight step may overshoot the bound by part of a step, but that is the same tolerance the straight cases already have, because they also test before moving. The range-sprite block before the switch still keys off moveDir, the diagonal, so the effect's layering follows the held keys as today.

Comments need mending. The class header says the loop moves the player inside the map or hands off at a straight edge, so I mention sliding there. The comment above the switch says blocked moves only turn, and the case 4 comment says diagonals only turn at any edge; both become false. The left soft key's label says it does nothing. The keyPressed summary names only the right soft key and the action keys. Each gets reworded to match.

A test should pin several things. At the right edge with up-right held and the option on, y decreases, x is unchanged and lastDirection becomes 1. With the option off, the position is unchanged and lastDirection keeps its old value. In a corner, the position is unchanged either way. Sliding never calls enterLevel, so GameConfig.currentLevel must not change. A left soft key press (-6 or -21) must flip slideAlongEdges and leave the loop running.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-level game loop on its own thread. Each frame it turns the held keys into one of
- * eight direction codes, moves the player inside the map, or hands off to a neighbouring level at
- * a straight edge, and recentres the layer view on the player. It then repaints the layers, an
+ * eight direction codes, moves the player inside the map (sliding along an edge when a diagonal
+ * is blocked on one axis), or hands off to a neighbouring level at a straight edge, and recentres
+ * the layer view on the player. It then repaints the layers, an
  * optional number label and a cached HUD before flushing the buffer. Key presses only set static
  * action flags, which the loop checks in a fixed order to pick one player update per frame.
  * Player, camera and flags are static and shared, so a constructor must finish before start(), and
@@ -51,6 +52,11 @@
      * level is left.
      */
     public static int lastDirection;
+    /**
+     * When true, a diagonal move blocked on one axis slides one straight step along the other;
+     * when false it only turns the player, as in a corner. The left soft key toggles it.
+     */
+    public static boolean slideAlongEdges = true;
     public static Sprite labelSprite;
     public static int labelValue;
     public static int labelColor;
@@ -355,7 +361,8 @@
                 }
                 // A move happens only while the player stays inside the map's pixel bounds. At a
                 // straight edge with a nonzero neighbour id the level changes; diagonals never
-                // change level. Otherwise the player only turns to face the way pressed.
+                // change level but may slide along an edge through moveDiagonal. Otherwise the
+                // player only turns to face the way pressed.
                 switch (moveDir) {
                     case 0: // 下
                         // With 20 rows (640 px) and a 48-pixel-tall player, downward moves
@@ -418,51 +425,23 @@
                         break;
 
                     case 4: // 右上
-                        // Diagonals test both bounds they approach, and at any edge they only turn
-                        // the player.
-                        if (player.getY() > 0 
-                                && player.getX() < (mapCols << 5) - playerWidth) {
-                            handleMove(direction);
-                            lastDirection = direction;
-                            updateCamera();
-                            updateTilePosition();
-                        }else {
-                            player.setDirection(direction);
-                        }
+                        // Diagonals test both bounds they approach; moveDiagonal picks the
+                        // diagonal step, a slide along one edge, or only a turn in a corner.
+                        moveDiagonal(4, 1, player.getY() > 0,
+                                2, player.getX() < (mapCols << 5) - playerWidth);
                         break;
 
                     case 5: // 左上
-                        if (player.getY() > 0 
-                                && player.getX() > 0) {
-                            handleMove(direction);
-                            lastDirection = direction;
-                            updateCamera();
-                            updateTilePosition();
-                        }else {
-                            player.setDirection(direction);
-                        }
+                        moveDiagonal(5, 1, player.getY() > 0, 3, player.getX() > 0);
                         break;
 
                     case 6: // 右下
-                        if (player.getY() < (mapRows << 5) - playerHeight 
-                                && player.getX() < (mapCols << 5) - playerWidth) {
-                            handleMove(direction);
-                            lastDirection = direction;
-                            updateCamera();
-                            updateTilePosition();
-                        }else {
-                            player.setDirection(direction);
-                        }
+                        moveDiagonal(6, 0, player.getY() < (mapRows << 5) - playerHeight,
+                                2, player.getX() < (mapCols << 5) - playerWidth);
                         break;
                     case 7: // 左下
-                        if (player.getY() < (mapRows << 5) - playerHeight && player.getX() > 0) {
-                            handleMove(direction);
-                            lastDirection = direction;
-                            updateCamera();
-                            updateTilePosition();
-                        }else {
-                            player.setDirection(direction);
-                        }
+                        moveDiagonal(7, 0, player.getY() < (mapRows << 5) - playerHeight,
+                                3, player.getX() > 0);
                         break;
                     default:
                         break;
@@ -693,6 +672,37 @@
     }
 
     /**
+     * Moves diagonally when both approached bounds leave room. Blocked on only one axis, the
+     * player takes one straight step along the free axis while slideAlongEdges is set; otherwise,
+     * and always in a corner, the player only turns to face the diagonal. Never changes level.
+     *
+     * @param diagonal 斜向方向
+     * @param vertical 竖直方向（0下，1上）
+     * @param canVertical 竖直方向是否仍有空间
+     * @param horizontal 水平方向（2右，3左）
+     * @param canHorizontal 水平方向是否仍有空间
+     */
+    private void moveDiagonal(final int diagonal, final int vertical, final boolean canVertical,
+            final int horizontal, final boolean canHorizontal) {
+        int dir;
+        if (canVertical && canHorizontal) {
+            dir = diagonal;
+        } else if (slideAlongEdges && canVertical) {
+            dir = vertical;
+        } else if (slideAlongEdges && canHorizontal) {
+            dir = horizontal;
+        } else {
+            player.setDirection(diagonal);
+            return;
+        }
+        handleMove(dir);
+        // A slide records the straight code that was actually moved.
+        lastDirection = dir;
+        updateCamera();
+        updateTilePosition();
+    }
+
+    /**
      * 进入新关卡的函数
      *
      * @param side 离开地图的方向，0表示下，1表示上，2表示右，3表示左
@@ -886,8 +896,9 @@
      */
     public final void keyPressed(final int keyCode) {
 
-        // The right soft key leaves the level for the pause screen, and the digit keys and centre
-        // key only raise action flags that run() acts on in its next frame.
+        // The right soft key leaves the level for the pause screen, the left soft key switches
+        // edge sliding on or off, and the digit keys and centre key only raise action flags that
+        // run() acts on in its next frame.
         switch (keyCode) {
             case -22:
             case -7: // 右软键：停止游戏并返回地图
@@ -903,7 +914,8 @@
                 midlet.showPause();
                 break;
             case -21:
-            case -6: // 左软键：不处理
+            case -6: // 左软键：切换沿边滑行
+                slideAlongEdges = !slideAlongEdges;
                 break;
             case -5: // 中键
             case 53: // 数字键5
